The log labels from printableCode leave out many of the special keys defined in this class: the emoticon, emoticon-art, GIF, sticker and ad emoji keys, the left and right language switch keys, the four arrow keys and the layout switch key. These fall through to the character formatting and come out as long hexadecimal escapes, so a log line for an arrow key is hard to read. Every named non-character key should get a readable name. A negative code that has no name should show its plain number, so that it can be looked up.

The class maps integer key codes to names. Non-negative values are Unicode code points and negative values are keys that produce no character. printableCode is the single place that turns such a code into a log label. Its switch names shift, capslock, the symbol switch, text output, delete, settings, shortcut, the two action keys, language switch, emoji, shift-enter, unspecified, number grid, number, tab and enter. Everything else goes to the default branch, and that branch was written only with characters in mind.

The default branch first tests code < 32 and formats the value with String.format("'\\u%02x'", code). For a control character such as 7 this gives a short, sensible escape. A negative int also passes that test, though, and Java's %x prints a negative int as its 32-bit two's-complement pattern. CODE_ARROW_UP is -21, so it comes out as '\uffffffeb' today. CODE_EMOTICON is -14 and comes out as '\ufffffff2'. Nothing in those labels looks like an arrow or an emoji key, and the escape is not even a valid character escape. Anyone reading a log has to work back from the hex to the constant by hand.

The cause is simply that the switch does not cover the whole constant list. The constants from CODE_EMOTICON (-14) through CODE_ARROW_RIGHT (-24), plus CODE_LAYOUT_SWITCH (-27), have no case. CODE_NUMBER_GRID and CODE_NUMBER (-25, -26) are in the switch, and the keys around them are not. So the feature is to name every remaining negative constant, and to give any negative code that still has no name a readable fallback.

For the names I follow the existing style: lower camel case that echoes the constant name, such as "languageSwitch" and "shiftEnter". That gives "emoticon", "emotArt", "emojiGif", "emojiSticker" and "emojiAd" for the emoji family. It gives "languageSwitchLeft" and "languageSwitchRight" for the two directional switches, "arrowUp", "arrowDown", "arrowLeft" and "arrowRight" for the arrows, and "layoutSwitch". I keep "emotArt" close to the constant rather than inventing a longer phrase, because people searching logs will probably grep for the constant name.

I place each new case next to its relative instead of piling them all at the end. The emoji variants go right after the emoji case. The two directional language switches go after the plain language switch. The arrows and the layout switch go after number, which keeps that tail in roughly the order of the constants. Order has no effect on a switch over int constants, so this is only about readability. All the new values are distinct from each other and from the existing cases (-14 to -24 and -27 against -1 to -13, -25, -26, 9 and 10), so the switch still compiles.

The fallback is the second half. A negative code can still reach the default branch: a value defined elsewhere in the program, or something passed by mistake. For that case I add a test for code < 0 ahead of the code < 32 test and return String.format("key(%d)", code). A code of -30 then prints as key(-30) instead of '\uffffffe2'. The decimal matches how the constants are written, so it can be looked up directly. I use String.format because the other branches already use it. The parentheses and the missing quotes keep it clearly apart from the quoted character labels.

I considered an alternative: keep the single code < 32 test and mask the value for hex formatting. That would still give a character-style escape for something that is not a character, so a separate branch for negatives reads better. I also considered building the labels from a table or by reflection over the constant names. That would be more machinery than a small switch justifies, and it would trip over NOT_A_CODE and CODE_SHIFT sharing -1. The class already settles that tie in favour of "shift", as its own comment says.

Non-negative codes keep their present behaviour exactly. 0 to 31 still give the two-digit escape, except tab and enter, which still have their names. 32 to 255 still give the quoted character, and larger values still give the four-digit escape. The new branch only applies to values below zero. Below zero, the code < 32 branch could only ever produce a misleading eight-digit escape, so no useful output is lost.

NOT_A_CODE still prints as "shift" because the CODE_SHIFT case still matches -1. The comment on NOT_A_CODE stays true and needs no change. The class header says printableCode turns any code into a short label for logs. I expand that sentence to say that named keys get names and an unnamed negative code shows its number, so the summary matches the new behaviour. I also add a Javadoc to printableCode that states the output forms for each range of codes. That way a caller can tell which form to expect without reading the switch.

One trap in those comments: Java processes backslash-u sequences even inside comments, and a backslash-u followed by non-hex characters will not compile. So the comments describe the escape as a hexadecimal escape rather than spelling it out.

Examples make the difference concrete. printableCode(CODE_ARROW_LEFT), which is -23, returns '\uffffffe9' today and "arrowLeft" afterwards. printableCode(CODE_LAYOUT_SWITCH), which is -27, returns '\ufffffffe5'... more precisely, -27 is 0xffffffe5, so today it returns '\uffffffe5', and afterwards it returns "layoutSwitch". printableCode(-40), which has no constant, returns '\uffffffd8' today and key(-40) afterwards. printableCode('a') still returns 'a', and printableCode(CODE_ARMENIAN_PERIOD), which is 1417, still returns '\u0589'.

A test should check every negative constant in the class against its expected name, including the twelve new ones, so a future constant without a case is caught. It should check that an unknown negative such as -100 gives key(-100). It should check that -1 still gives "shift". It should also check that 9, 10, 7, 65 and a value above 255 keep their current labels, so the new branch is shown not to disturb the character path.

@@ -1,8 +1,10 @@
 /*
  * Holds integer key codes shared by the keyboard code: non-negative codes are Unicode code points,
  * written either as decimals or as char literals, and negative codes stand for keys that produce
- * no character. printableCode turns any code into a short label for logs. Two further constants
- * give a word-length limit and the length of a day in milliseconds.
+ * no character. printableCode turns any code into a short label for logs: every named key that
+ * produces no character gets its own name, and a negative code without a name is shown with its
+ * decimal value. Two further constants give a word-length limit and the length of a day in
+ * milliseconds.
  */
 package com.nordara.common;
 
@@ -61,6 +63,13 @@
 
     public static final int DICTIONARY_MAX_WORD_LENGTH = 48;
 
+    /**
+     * Returns a short label for logs. Named keys that produce no character, as well as tab and
+     * enter, get a camel-case name such as "arrowUp". Any other negative code is shown as
+     * key(n) with its decimal value. Codes below 32 become a two-digit hexadecimal escape, codes
+     * below 256 the quoted character, and larger codes a four-digit hexadecimal escape.
+     * NOT_A_CODE is labelled shift because it equals CODE_SHIFT.
+     */
     public static String printableCode(int code) {
         switch (code) {
             case CODE_SHIFT:
@@ -83,8 +92,22 @@
                 return "actionPrevious";
             case CODE_LANGUAGE_SWITCH:
                 return "languageSwitch";
+            case CODE_LANGUAGE_SWITCH_LEFT:
+                return "languageSwitchLeft";
+            case CODE_LANGUAGE_SWITCH_RIGHT:
+                return "languageSwitchRight";
             case CODE_EMOJI:
                 return "emoji";
+            case CODE_EMOTICON:
+                return "emoticon";
+            case CODE_EMOT_ART:
+                return "emotArt";
+            case CODE_EMOJI_GIF:
+                return "emojiGif";
+            case CODE_EMOJI_STICKER:
+                return "emojiSticker";
+            case CODE_EMOJI_AD:
+                return "emojiAd";
             case CODE_SHIFT_ENTER:
                 return "shiftEnter";
             case CODE_UNSPECIFIED:
@@ -93,12 +116,24 @@
                 return "numberGrid";
             case CODE_NUMBER:
                 return "number";
+            case CODE_ARROW_UP:
+                return "arrowUp";
+            case CODE_ARROW_DOWN:
+                return "arrowDown";
+            case CODE_ARROW_LEFT:
+                return "arrowLeft";
+            case CODE_ARROW_RIGHT:
+                return "arrowRight";
+            case CODE_LAYOUT_SWITCH:
+                return "layoutSwitch";
             case CODE_TAB:
                 return "tab";
             case CODE_ENTER:
                 return "enter";
             default:
-                if (code < 32) {
+                if (code < 0) {
+                    return String.format("key(%d)", code);
+                } else if (code < 32) {
                     return String.format("'\\u%02x'", code);
                 } else {
                     return code < 256 ? String.format("'%c'", (char) code) : String.format("'\\u%04x'", code);
